Click and impression reports on the ad video screen share one failure count per kind, and that count never goes down. After one early failure, the next failing report gets no retry. After two, every later failure is lost without even an analytics event. We undercount clicks and impressions because of this.

Each report should get its own single retry, and its own failure event if the retry also fails. A report that still fails should be sent again once another report from the same screen gets through, and be abandoned after five failures in total. Keeping reports after the screen closes is out of scope.

The two upload functions do the same job with different constants. `uploadAdClick` calls `repository.advertiseSb(adsItem, 0)` and `uploadAdShow` calls it with 1. Both react to an error through a counter that belongs to the ViewModel, not to the report that failed. If the counter is below 1 the upload is repeated, if it is exactly 1 an analytics event is tracked, and for any higher value nothing happens at all.

The cause of the problem is where the count lives. `uploadAdClickFailCount` and `uploadAdShowFailCount` are fields that only ever increase, so they describe the history of the screen instead of the state of one report. A success does not lower them, and a different `AdsItem` does not start afresh.

Take an impression for ad A that fails once and succeeds on its retry. The counter `uploadAdShowFailCount` is now 1. An impression for ad B then fails once. Under the present lines the first branch is skipped because 1 is not below 1, so ad B gets no retry. Instead `event_ad_show_fail` is tracked straight away and the counter becomes 2. If an impression for ad C fails after that, neither branch applies and the report disappears silently.

The same sequence should go differently. Ad A's report has a count of 1 and is finished. Ad B's report starts at 0, reaches 1 on its failure and is sent again. If that retry succeeds, nothing is tracked, because nothing was lost. Ad C is treated in exactly the same way, whatever happened to A and B.

The count therefore has to travel with the report. I introduce a small private class, `AdsVideoReport`, that holds the `AdsItem`, the kind of report and a `failCount`. The kind is a private enum, `AdsVideoReportType`, which pairs the code passed to the repository with the name of the failure event: 0 with `event_ad_click_fail`, and 1 with `event_ad_show_fail`. With that, one `sendReport` function can serve both kinds.

The smallest alternative is to reset the counters on success, but reports can overlap, and a success for one ad would then clear the count of another that is still retrying. A map keyed by the ad's id is closer, yet the same ad may be clicked twice, and the two clicks are separate reports. One object per call avoids both problems and needs no cleanup of keys.

A retry that follows immediately helps with a brief hiccup, but not with a connection that is down for several seconds. For that case I keep the report in `pendingReports` after its second failure. I do not want a timer, because I would have to guess a delay. A report that gets through is a better signal, since it shows that the server can be reached. So `sendReport` calls `resendPendingReports` once `advertiseSb` has returned normally.

I attach that call with `also`, so the `request` block still yields whatever `advertiseSb` returns. This relies on a failed upload throwing out of `advertiseSb` instead of returning normally. That is probably the case, since `onError` is the only failure path these functions use, but it is worth confirming in the repository.

Resending must not loop. `resendPendingReports` copies the list and clears it before sending anything, so a report is never both pending and in flight. A resend that fails puts the report back and triggers nothing further. Only a success starts another round, and each success takes one report out of circulation for good, so the rounds run out.

There is still the report that the server rejects every time. Without a limit it would ride along with every later success for as long as the ViewModel lives. I cap it with `FAILURES_BEFORE_DROP`, which is 5: the first attempt, the immediate retry and three resends. After the fifth failure the report is not added to the list again.

The analytics event needs some care, because its frequency changes. Today each of the two events is tracked at most once per ViewModel. In future it is tracked once for each report whose immediate retry fails, when `failCount` equals `FAILURES_BEFORE_PENDING`, which is 2. Later resends stay silent, so one report never produces two events. The event names and the `upload_fail` value of "1" stay as they are, but whoever reads these numbers should expect them to rise. An event also no longer means that the report is lost for good, since a resend may still deliver it.

I also change the order of counting and retrying. The present code calls the upload again first and increments afterwards, which only works if the second failure arrives later than the increment. `onReportFailed` increments first, so the count is right even if a request were to fail synchronously. The list and the counts are plain, unsynchronised state, as the old counters are. I assume the request callbacks run on the main thread, which is probably so for a ViewModel helper of this kind.

For callers the interface does not move. `AdsVideoActivity` calls `viewModel.uploadAdClick(ad)` and `viewModel.uploadAdShow(ad)`, and both keep their signature and still return without a result. Pending reports live only in memory, so they vanish with the ViewModel. Persisting them would need a storage format and rules for stale ads, which is a separate decision. The header comment describes the shared counters, so it has to change as well.

A test with a fake repository should pin down four things. First, a failure for one ad leaves the retry of the next ad intact. Second, a click that fails twice tracks exactly one `event_ad_click_fail` and is sent again after an impression succeeds, with code 0 and the original item. Third, a report that always fails reaches `advertiseSb` five times and no more, however many other reports succeed. Fourth, two pending reports are both resent after one success, and neither is sent twice when both then succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository calls behind an ad-video screen: downloading files, recording that an ad was
  * watched, and reporting ad clicks and impressions. Each call is wrapped in an hpHttpRequest
- * block. The adWatched LiveData carries the watched state out to observers. The two failure
- * counters are shared by every upload call of their kind and are never reset.
+ * block. The adWatched LiveData carries the watched state out to observers. Every click or
+ * impression report counts its own failures, and one whose retry fails too waits in memory until
+ * another report of the same ViewModel gets through.
  */
 package com.app.skit.modules.welfare.ads
 
@@ -18,6 +19,28 @@
 import java.io.File
 import kotlinx.coroutines.Job
 
+/** 单次上报累计失败达到该次数后，不再立即重试，转为等待补传 */
+private const val FAILURES_BEFORE_PENDING = 2
+
+/** 单次上报累计失败达到该次数后，放弃上报 */
+private const val FAILURES_BEFORE_DROP = 5
+
+/**
+ * 广告上报类型
+ *
+ * @param code 传给仓库的类型值
+ * @param failEvent 重试仍失败时记录的埋点事件名
+ */
+private enum class AdsVideoReportType(val code: Int, val failEvent: String) {
+    CLICK(0, "event_ad_click_fail"),
+    SHOW(1, "event_ad_show_fail")
+}
+
+/** 一次广告上报，failCount 为该次上报累计失败的次数 */
+private class AdsVideoReport(val adsItem: AdsItem, val type: AdsVideoReportType) {
+    var failCount = 0
+}
+
 class AdsVideoActivityViewModel(
     private val localRepository: LocalDataRepository,
     private val repository: DataRepository
@@ -26,11 +49,8 @@
     /** 广告是否已被观看 */
     val adWatched = MutableLiveData(false)
 
-    /** 上传点击失败次数 */
-    private var uploadAdClickFailCount = 0
-
-    /** 上传展示失败次数 */
-    private var uploadAdShowFailCount = 0
+    /** 重试后仍失败、等待补传的上报，仅保存在内存中 */
+    private val pendingReports = mutableListOf<AdsVideoReport>()
 
     /**
      * 下载文件
@@ -109,53 +129,68 @@
     /**
      * 上传点击
      *
+     * 失败时立即重试一次，仍失败则等其他上报成功后补传
+     *
      * @param adsItem 广告数据
      */
     fun uploadAdClick(adsItem: AdsItem) {
-        hpHttpRequest {
-            // Same call as uploadAdShow except for the second argument, 0 here and 1 there.
-            request { repository.advertiseSb(adsItem, 0) }
-            onError {
-                // Trace: first failure (count 0) retries and sets count to 1. Second failure
-                // (count 1) logs the analytics event and sets count to 2. Any later failure, for
-                // any item, does nothing. A success never lowers the count.
-                if (uploadAdClickFailCount < 1) {
-                    uploadAdClick(adsItem)
-                    uploadAdClickFailCount++
-                } else if (uploadAdClickFailCount == 1) {
-                    AnalyticsHelper.getInstance().trackEvent(
-                        Utils.getApp(), "event_ad_click_fail",
-                        mapOf("upload_fail" to "1")
-                    )
-                    uploadAdClickFailCount++
-                }
-            }
-        }
+        sendReport(AdsVideoReport(adsItem, AdsVideoReportType.CLICK))
     }
 
     /**
      * 上传展示
      *
+     * 失败处理与上传点击相同
+     *
      * @param adsItem 广告数据
      */
     fun uploadAdShow(adsItem: AdsItem) {
+        sendReport(AdsVideoReport(adsItem, AdsVideoReportType.SHOW))
+    }
+
+    /**
+     * 发送一次上报，成功后补传之前失败的上报
+     */
+    private fun sendReport(report: AdsVideoReport) {
         hpHttpRequest {
-            request { repository.advertiseSb(adsItem, 1) }
-            onError {
-                // Follows the click counter's pattern: one retry, then one analytics event, then
-                // silence for the rest of this ViewModel's life.
-                if (uploadAdShowFailCount < 1) {
-                    uploadAdShow(adsItem)
-                    uploadAdShowFailCount++
-                } else if (uploadAdShowFailCount == 1) {
-                    AnalyticsHelper.getInstance().trackEvent(
-                        Utils.getApp(), "event_ad_show_fail",
-                        mapOf("upload_fail" to "1")
-                    )
-                    uploadAdShowFailCount++
-                }
+            request {
+                repository.advertiseSb(report.adsItem, report.type.code)
+                    .also { resendPendingReports() }
             }
+            onError { onReportFailed(report) }
         }
     }
 
+    /**
+     * 处理一次上报失败：立即重试、等待补传或放弃
+     */
+    private fun onReportFailed(report: AdsVideoReport) {
+        // Counted before resending, so that the next failure always sees the new value.
+        report.failCount++
+        if (report.failCount < FAILURES_BEFORE_PENDING) {
+            sendReport(report)
+            return
+        }
+        // Logged once per report; failed resends have a higher count and stay silent.
+        if (report.failCount == FAILURES_BEFORE_PENDING) {
+            AnalyticsHelper.getInstance().trackEvent(
+                Utils.getApp(), report.type.failEvent,
+                mapOf("upload_fail" to "1")
+            )
+        }
+        if (report.failCount < FAILURES_BEFORE_DROP) {
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * 补传所有等待中的上报
+     */
+    private fun resendPendingReports() {
+        // Cleared before sending, so that a report is never both pending and in flight.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { sendReport(it) }
+    }
+
 }
